The order flow dialog only asks for the next page once the list stands at its very end and scrolling stops or starts there. Anyone reading a long flow hits the bottom, waits for the next page, and hits the bottom again. Please have the dialog ask for the next page a few entries before the end while the user scrolls down, three by default. Callers should be able to choose that distance or go back to waiting for the end. There must still be only one request open at a time, and a page that comes back empty-handed (null) must not be requested again on every scroll movement.

The only trigger for another page today is onScrollStateChanged. It asks when canScrollVertically(1) is false, loading is false, currentPage is below totalPages and a listener exists. A scroll state change happens when a drag begins or when movement settles, so the request goes out only once the user has run out of entries. Every page boundary therefore costs a full wait at the bottom, however quickly the answer comes.

What is missing is a trigger that works while the list is still moving. RecyclerView.OnScrollListener already offers one in onScrolled, which reports the movement in dy. The LinearLayoutManager knows the total item count and the last visible position, so the number of entries still below the viewport is a simple subtraction. I keep the layout manager in a local variable so that the scroll listener can read it, and I take the count from the layout manager as well, so both numbers come from the same source.

Take a first page with 20 entries, on page 1 of 3. When the entry at index 16 becomes the last visible one, 20 - 1 - 16 gives 3 entries below. Under the present lines nothing happens there; the request for page 2 waits until the list cannot scroll further and its state changes. With the default distance of 3, loadMore(2) is called at index 16. At index 15 there are 4 entries below, so nothing is requested yet.

I could loosen the bottom check inside onScrollStateChanged instead, but that callback is silent in the middle of a fling. A long fling would still reach the end before anything was requested, which is the very case that hurts. So the early check belongs in onScrolled, and the existing bottom check stays as it is beside it. It still covers a list that never moves far enough to report downward scrolling, and it is the way back after a page that failed to arrive.

Only positive dy counts. RecyclerView also calls onScrolled with zero movement after a layout pass that changes the visible range. Reacting to that would let a short first page pull further pages without any user action, and in a layout where all entries are visible at once it could walk through every page. Requiring dy above zero ties the early request to someone actually reading downwards, and scrolling back up never triggers it.

With two triggers, the rule about one open request must not exist in two copies. I move the loading, page and listener conditions into requestNextPage, which sets loading before it calls the listener with currentPage + 1. If the early trigger asks for page 2 and the user then comes to rest at the bottom while it is pending, the second trigger finds loading true and does nothing. On the last page, currentPage is no longer below totalPages, so neither trigger asks.

A null page needs care. addLoadMoreData clears loading before its null check, which is harmless while requests only happen at the bottom. With the early check alone, each null answer would allow another request at the next pixel of downward scrolling, and a failing page could be asked for over and over during one fling. I therefore pause the early trigger whenever a null page arrives and release it with the next real page. The bottom check ignores this pause, so the user can still retry by reaching the end, as today.

The distance is a setting because entries may differ a lot in height and callers may prefer to fetch later. setPreloadDistance takes a number of entries; 0 switches the early request off and leaves only the bottom check, and negative values are treated as 0. The constructor signature and the onLoadMoreListner interface stay unchanged, so both the Kotlin search screen and the order detail activity compile as they do now and get the default of 3.

Callers will notice that loadMore arrives earlier and during movement. Both of them hand the page back through addLoadMoreData, probably after a network request, so the list should not be altered from inside the scroll callback itself. If one of them shows a blocking progress indicator during the request, it would now appear while the user is still scrolling; that still has to be checked. A caller that never answers after a failure leaves loading true and blocks further pages, exactly as it does now.

A test should pin down the boundary: with 20 entries on page 1 of 3, 4 entries below gives no call and 3 gives exactly one call with 2. It should then scroll further and rest at the bottom without a second call, answer with null, and check that downward movement stays quiet until the list's end asks for page 2 again. Two more cases are worth having: a distance of 0 requests only at the end, and upward movement within the last three entries requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog around a RecyclerView of order flow entries that is filled page by
  * page. The constructor loads the first page through addLoadMoreData, and a scroll listener asks
- * the listener for the following page at the list's end. The caller then passes that page back to
+ * the listener for the following page a few entries before the list's end, or at the end at the
+ * latest. The caller then passes that page back to
  * addLoadMoreData. currentPage, totalPages and loading are shared between the scroll listener and
  * addLoadMoreData, and they keep one page request open at a time.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Bottom dialog listing an order's flow (dynamics). It shows the first page it is built with and
- * asks its listener for the next page when the list is scrolled to its end; addLoadMoreData appends
- * the page that arrives.
+ * asks its listener for the next page when the list is scrolled close to its end (see
+ * setPreloadDistance); addLoadMoreData appends the page that arrives.
  */
 public class DynamicDialog {
 
@@ -45,6 +46,15 @@
     private int currentPage = 1;
     private int totalPages = 1;
     private boolean loading;
+    /**
+     * How many entries may remain below the last visible one when the next page is asked for while
+     * scrolling down; 0 waits for the list's end.
+     */
+    private int preloadDistance = 3;
+    /**
+     * True after a null page, so that page is not asked for again on every scroll movement.
+     */
+    private boolean preloadPaused;
 
     public DynamicDialog(Context context, OrderDynamicBean.PayloadBean data, String payOrderId, onLoadMoreListner listener) {
         this.listener = listener;
@@ -53,25 +63,55 @@
         View view = View.inflate(context, R.layout.dialog_order_dynamic, null);
         dialog.setContentView(view);
         RecyclerView rv = view.findViewById(R.id.rv_dynamic);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new OrderDynamicAdapter(context);
         rv.setAdapter(adapter);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops or starts at the bottom with pages left and no
-                // request open, e.g. on page 1 of 3 it asks for page 2; loading stays true until
-                // addLoadMoreData runs.
-                if (!recyclerView.canScrollVertically(1) && !loading && currentPage < totalPages && DynamicDialog.this.listener != null) {
-                    loading = true;
-                    DynamicDialog.this.listener.loadMore(currentPage + 1);
+                // Fires when scrolling stops or starts at the bottom; also the way to ask again
+                // after a null page.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy <= 0 || preloadDistance == 0 || preloadPaused) {
+                    return;
+                }
+                int entriesBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (entriesBelow <= preloadDistance) {
+                    requestNextPage();
                 }
             }
         });
         // A null payload or paging block leaves the list empty and the paging at one page.
         if (data != null && data.getDynamicDetailVoPaging() != null) {
             addLoadMoreData(data.getDynamicDetailVoPaging());
+        }
+    }
+
+    /**
+     * Sets how many entries before the list's end the next page is asked for; 0 or less waits
+     * until the end is reached.
+     */
+    public void setPreloadDistance(int entries) {
+        preloadDistance = Math.max(0, entries);
+    }
+
+    /**
+     * Asks for the following page if one is left and no request is open, e.g. on page 1 of 3 it
+     * asks for page 2; loading stays true until addLoadMoreData runs.
+     */
+    private void requestNextPage() {
+        if (!loading && currentPage < totalPages && listener != null) {
+            loading = true;
+            listener.loadMore(currentPage + 1);
         }
     }
 
@@ -88,8 +128,10 @@
      * Appends one page; the first entry of the whole list is marked "first", the last one "last".
      */
     public void addLoadMoreData(OrderDynamicBean.PayloadBean.DynamicDetailVoPagingBean page) {
-        // Cleared first, so a null page still lets the next scroll ask again.
+        // Cleared first, so after a null page the list's end can still ask again; only the early
+        // request is held back until a page arrives.
         loading = false;
+        preloadPaused = page == null;
         if (page == null) {
             return;
         }
